Registering a user here means two server writes: the branch first, then the user. When the branch is created but the user request fails, the branch stays on the server. Pressing save again then tries to create the same branch code a second time, so the retry is probably refused as a duplicate or leaves a second branch behind.

A retry after such a failure should reuse the branch that already exists and only repeat the user request. The branch details should not be editable while that branch is waiting, because those edits would never reach the server.

The submit chain runs three steps. First the username is checked. Then the branch is created from whatever branchCodeField and branchNameField hold when the username reply arrives. When the branch reply reports success, every user field is read from the form and createUser runs. The doc comment on handleBranchCreationResult already admits that nothing removes the branch when the user request later fails. Each failing handler re-enables the save button, and that button is the only way to retry.

A retry therefore starts the whole chain from the top. It checks the username, calls createBranch with the same code and name, and only then tries the user again. The branch code cannot have moved on once the first code fetch has replied, because branchCounter then only advances and fetchNextBranchCode only runs again after a user has been created. So the second branch request carries exactly the code the server already stored. Depending on how the branch script treats a repeated code, the coordinator either sees a branch error and can never get past this step, or a duplicate branch appears. Neither outcome is what anyone intends.

Deleting the branch when the user request fails would need a server endpoint this class does not call. Adding one would change the protocol, so I do not want to take that route. The client already knows everything it needs to avoid the duplicate. I plan to remember the code of a branch that was created but has no user yet, in a new field pendingBranchCode. While that field is set, a successful username check skips createBranch and goes straight to the user request with that code. Once a user is created it is cleared, so the next registration again creates a fresh branch.

One detail is where the remembered code comes from. Today handleBranchCreationResult reads branchCodeField again when the branch reply arrives. That usually matches what createBranch sent. It can differ if the initial fetchNextBranchCode reply arrives late, after the coordinator has already pressed save, because that reply writes a new code into the field. I prefer to pass the code createBranch actually sent through to the handler. createBranch's final branchCode parameter is already in scope inside its anonymous task, so onPostExecute can hand it to handleBranchCreationResult as a second argument. The method is private, so no other class depends on its signature. The user is then created against the branch that really exists, not against whatever the field shows at that moment.

For the same reason, when a retry reuses the pending branch, I write pendingBranchCode back into branchCodeField. The screen then shows the code the user will actually be attached to, even if a late code fetch changed it in the meantime.

Reading the user fields and calling createUser now happens from two places: the branch success handler, and the username handler on the reuse path. I move that block into one private method, startUserCreation, which takes the branch code. It keeps the current behaviour of reading username, password, first and last name at that moment. It also keeps the guard that only calls createUser when currentUser is not null.

The branch name, address and cluster need care. On the reuse path no branch request is sent, so an edit to those fields after a failed attempt would quietly have no effect. Rather than sending a branch update the server may not support, I lock those three fields while a branch is pending and unlock them once the user is created. A small helper, setBranchFieldsLocked, does this. branchCodeField is already disabled everywhere and stays that way. validateForm still reads branchNameField, and a disabled field keeps its text, so the branch-name check keeps passing during a retry.

The user-failure message also needs to say what happened. Today an explicit failure shows "Error: " followed by the server message, or "Failed to create user" when there is none. When a branch is pending I append a note that the branch is kept and that saving again retries only the user. The cases with no response or an unparsable reply keep their current texts, but they leave pendingBranchCode set, so the retry still reuses the branch.

Here is an example with branch code C7, where the branch reply is success and the user reply is {"success":false,"message":"Database error"}. Today the status reads "Error: Database error". Pressing save again sends code=C7 to insertBranchMobile.php a second time. With the new lines the status reads "Error: Database error. Branch C7 is kept; save again to retry the user." The branch name, address and cluster fields are greyed out. A second save checks the username and shows "Username available. Branch C7 already created. Creating user...". It then sends insertUserMobile.php with branch_code=C7 and sends no branch request at all.

A second example is a clean run where the user request succeeds on the first try. pendingBranchCode is set while the user request is in flight. It is cleared in the success branch next to clearForm, and the branch fields unlock. branchCounter then increments and the next code is fetched exactly as before. A new registration after that goes through createBranch as it does today.

There are some edge cases. Closing and reopening the screen loses pendingBranchCode, because onCreate starts fresh. That matches how the counter resets on open, and it is no worse than today. If the username check fails or reports a duplicate during a retry, nothing about the pending branch changes, and the button is re-enabled as before. A retry may use a different username than the failed attempt, which is fine because the branch is not tied to any username. The existing unboxing of exists in the username handler is left alone.

Several comments become false and need mending. The class header has to say that a retry after a failed user request reuses the created branch. The doc on handleUsernameCheckResult must mention the direct path to user creation. The doc on handleBranchCreationResult must say the code sent is remembered and reused. The doc on handleUserCreationResult must say that a failure keeps the pending branch for the retry. The comment about reading code and name from the fields stays true for the path that still creates a branch.

A test should pin down several things. After a successful branch reply and a failed user reply, a second save must send no branch request and must send the user with the first code. The branch name, address and cluster fields must be disabled after that failure and enabled again after a successful user. A successful user must clear pendingBranchCode, so the next save calls createBranch again. Finally, the user must be created against the code createBranch sent, even if branchCodeField changes while the branch request is running.

@@ -4,8 +4,10 @@
  * out the next branch code: it posts the coordinator id to get a letter, then asks the server for
  * the next code, and a failure at either step falls back to generateLocalBranchCode. Pressing save
  * validates the form, then checks the username, creates the branch and creates the user in that
- * order, each step starting only after the previous reply reports success. After a created user
- * the form is cleared and the next code fetched again.
+ * order, each step starting only after the previous reply reports success. When the branch was
+ * created but the user request failed, the next save reuses that branch and goes from the
+ * username check straight to the user. After a created user the form is cleared and the next code
+ * fetched again.
  */
 package com.app.jab.Violet;
 
@@ -85,6 +87,12 @@
      * field, not this value.
      */
     private String nextBranchCode = "";
+    /**
+     * Code of a branch the server has already created whose user request then failed; a retry
+     * reuses it instead of creating the same branch again. Null when no branch is waiting for its
+     * user.
+     */
+    private String pendingBranchCode = null;
 
     private ProgressDialog progressDialog;
 
@@ -542,7 +550,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                handleBranchCreationResult(result);
+                handleBranchCreationResult(result, branchCode);
             }
         }.execute(branchCode, branchName);
     }
@@ -611,7 +619,8 @@
     }
 
     /**
-     * Only a reply with success true and exists false goes on to createBranch; exists true shows a
+     * Only a reply with success true and exists false goes on, to createBranch or, when a created
+     * branch is still waiting for its user, straight to user creation; exists true shows a
      * duplicate-username message, and any other reply shows the server's message, which prints as
      * null when absent.
      */
@@ -631,13 +640,22 @@
                 String message = (String) json.get("message");
 
                 if (success != null && success && !exists) {
-                    // Username is available, proceed to create branch
-                    statusText.setText("Username available. Creating branch...");
-                    // Code and name are read back from the fields at this moment, so the branch
-                    // gets whatever code the last fetch or fallback displayed.
-                    String branchCode = branchCodeField.getText().toString();
-                    String branchName = branchNameField.getText().toString();
-                    createBranch(branchCode, branchName);
+                    if (pendingBranchCode != null) {
+                        // The branch from the failed attempt already exists on the server, so
+                        // only the user request is repeated, against that same code.
+                        branchCodeField.setText(pendingBranchCode);
+                        statusText.setText("Username available. Branch " + pendingBranchCode +
+                                " already created. Creating user...");
+                        startUserCreation(pendingBranchCode);
+                    } else {
+                        // Username is available, proceed to create branch
+                        statusText.setText("Username available. Creating branch...");
+                        // Code and name are read back from the fields at this moment, so the
+                        // branch gets whatever code the last fetch or fallback displayed.
+                        String branchCode = branchCodeField.getText().toString();
+                        String branchName = branchNameField.getText().toString();
+                        createBranch(branchCode, branchName);
+                    }
                 } else if (exists != null && exists) {
                     statusText.setText("Error: Username already exists");
                     createUserButton.setEnabled(true);
@@ -657,11 +675,11 @@
     }
 
     /**
-     * Runs createUser only after the branch reply succeeds, reading every user field from the form
-     * at this point, so edits made while requests were running are what get sent; nothing in this
-     * class removes the branch when the user request later fails.
-     */
-    private void handleBranchCreationResult(String result) {
+     * Runs user creation only after the branch reply succeeds, using the code that createBranch
+     * sent. That code is remembered as pending before the user request, so when the user request
+     * fails the branch is kept and the next save reuses it; nothing in this class removes it.
+     */
+    private void handleBranchCreationResult(String result, String branchCode) {
         try {
             if (result == null) {
                 statusText.setText("Error: No response from server");
@@ -676,19 +694,13 @@
                 String message = (String) json.get("message");
 
                 if (success != null && success) {
+                    // Remembered before the user request, so a failure there leaves the branch
+                    // for the next attempt to reuse instead of creating it again.
+                    pendingBranchCode = branchCode;
+                    setBranchFieldsLocked(true);
                     statusText.setText("Branch ready. Creating user...");
 
-                    // Proceed to create user
-                    String username = usernameField.getText().toString();
-                    String password = passwordField.getText().toString();
-                    String firstName = firstNameField.getText().toString();
-                    String lastName = lastNameField.getText().toString();
-                    String branchCode = branchCodeField.getText().toString();
-
-                    if (currentUser != null) {
-                        createUser(username, password, firstName, lastName,
-                                branchCode, currentUser.getIduser());
-                    }
+                    startUserCreation(branchCode);
 
                 } else {
                     statusText.setText("Error: " + message);
@@ -706,9 +718,25 @@
     }
 
     /**
-     * On success it clears the form, advances branchCounter and fetches the next code, so the next
-     * registration gets a new branch code; on any failure it only shows the error and re-enables
-     * the button.
+     * Reads every user field from the form at this moment and sends them with the given branch
+     * code, so edits made while earlier requests were running are what get sent.
+     */
+    private void startUserCreation(String branchCode) {
+        String username = usernameField.getText().toString();
+        String password = passwordField.getText().toString();
+        String firstName = firstNameField.getText().toString();
+        String lastName = lastNameField.getText().toString();
+
+        if (currentUser != null) {
+            createUser(username, password, firstName, lastName,
+                    branchCode, currentUser.getIduser());
+        }
+    }
+
+    /**
+     * On success it clears the form and the pending branch, advances branchCounter and fetches the
+     * next code, so the next registration gets a new branch code; on any failure it shows the
+     * error, keeps any pending branch for the retry and re-enables the button.
      */
     private void handleUserCreationResult(String result) {
         try {
@@ -731,6 +759,11 @@
                     statusText.setText("User created successfully!");
                     Toast.makeText(this, "User created successfully!", Toast.LENGTH_LONG).show();
 
+                    // The waiting branch now has its user, so the next registration creates a
+                    // fresh branch and may edit the branch fields again.
+                    pendingBranchCode = null;
+                    setBranchFieldsLocked(false);
+
                     // Clear the form
                     clearForm();
 
@@ -747,7 +780,11 @@
                     createUserButton.setEnabled(true);
 
                 } else {
-                    statusText.setText("Error: " + (message != null ? message : "Failed to create user"));
+                    String error = "Error: " + (message != null ? message : "Failed to create user");
+                    if (pendingBranchCode != null) {
+                        error += ". Branch " + pendingBranchCode + " is kept; save again to retry the user.";
+                    }
+                    statusText.setText(error);
                     createUserButton.setEnabled(true);
                 }
             } catch (ParseException e) {
@@ -759,6 +796,16 @@
             statusText.setText("Error: " + e.getMessage());
             createUserButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Locks the branch name, address and cluster while a created branch waits for its user, since
+     * a retry sends no branch request and edits there would never reach the server.
+     */
+    private void setBranchFieldsLocked(boolean locked) {
+        branchNameField.setEnabled(!locked);
+        branchAddressField.setEnabled(!locked);
+        branchClusterField.setEnabled(!locked);
     }
 
     /**
